Photos taken through the lock screen's camera shortcut often come out sideways. Many camera apps store a full-size photo with the pixels in sensor order and only an EXIF orientation tag saying how to turn it upright. The tag is lost when the photo is re-encoded into the app's private JPEG, so the saved timeline entry stays sideways or upside down. Stored photos should stand the way they were held when taken, and should still fit the screen after being turned. The small thumbnail fallback carries no such tag and should keep working as it does.

Today, when external storage is mounted and the temp file could be created, onActivityResult hands tempPhotoPath to BitmapLoader.getInstance().decodeFile with ScreenMetrics.width and ScreenMetrics.height as bounds, deletes the temp file, and later compresses the bitmap as JPEG at quality 100 into photoPath. Nothing between capture and storage looks at the camera's EXIF data. A Bitmap carries no metadata, and compress writes a plain JPEG, so the orientation tag the camera wrote is dropped at the moment of re-encoding.

That is the cause of sideways photos. Many cameras write the full-size file in the sensor's native landscape layout and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 when the phone was held upright. A gallery viewer turns such a file because of the tag, but our copy at photoPath no longer has one, so whatever displays the PHOTO entry later gets the raw landscape pixels.

I could write the tag back onto the saved file with ExifInterface.setAttribute and saveAttributes, but then every place that shows the photo would have to honour EXIF too, and the decoder those places use probably ignores it just as decodeFile does here. Turning the pixels once, before compressing, fixes the data itself and needs no change anywhere else. It also keeps the stored format exactly as it is now: a plain JPEG at photoPath, referenced by a DataBean of type PHOTO, so saved settings and existing entries are untouched.

The orientation has to be read before the temp file is deleted, and reading it before decoding pays off. decodeFile is given the screen size as bounds, and for a sideways photo those bounds face the wrong way: a landscape file would be fitted into a portrait box and then turned, probably ending up smaller than the screen in both directions. So when the rotation is 90 or 270 degrees I pass ScreenMetrics.height and ScreenMetrics.width swapped, which lets the decoded image fit the screen once it stands upright. For 0 and 180 the bounds stay as they are.

Take a 720 by 1280 screen and a camera that writes a 4000 by 3000 file tagged ROTATE_90. At present decodeFile is asked for 720 by 1280, the result is probably a landscape bitmap scaled to suit those bounds, and it is saved landscape with no tag, so the entry shows the scene lying on its side. With the change the rotation reads as 90, decodeFile is asked for 1280 by 720, which matches the file's shape, and the bitmap is then turned 90 degrees clockwise into a portrait image, which is how the phone was held. A file tagged NORMAL, or one with no tag at all, reads as 0 and goes through exactly the present path, with the same bounds and no rotation.

The turning itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the same instance when nothing changes, so the original is only recycled when a new bitmap came back. A full-screen bitmap briefly exists twice during rotation; if that runs out of memory I keep the unrotated bitmap and still save it, because a sideways photo is better than losing the shot the user just took. An IOException while reading the EXIF data, which can happen with files some camera apps write oddly, likewise falls back to 0 degrees and prints the stack trace, matching how the rest of the file handles IO failures.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from a phone camera; I treat them as 0 and leave them alone rather than add a flip that would be hard to verify. The rotation also only applies when bm is non-null, since decodeFile may fail, in which case the existing null check still skips saving.

The thumbnail branch stays as it is. A bitmap from the "data" extra has no file and no EXIF data, and camera apps generally return it already upright, so there is nothing to read. Everything after decoding, the createNewFile, the openFileOutput call for private permissions, the quality 100 compress, the length check, the insertion at index 0 and saveSettings, runs unchanged on whichever bitmap comes out. finish and its LAUNCHER_LOCK broadcast are not touched.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. The file header describing onActivityResult and the comment on tempPhotoPath should say that the orientation tag is now honoured, and the comment above the decode call has to change, because decoding is no longer always done with the screen size as bounds.

A test should pin down three things. A temp JPEG tagged ROTATE_90 ends up stored with width and height swapped compared with its pixel data, or equivalently portrait when the source was landscape. An untagged file is stored in the same orientation as before. The path without external storage, where the activity is launched with a thumbnail result, still saves an entry. The existing flows that launch the activity with a camera result or with none keep behaving as now, because a missing or unreadable tag yields 0 and takes the old path.

@@ -2,8 +2,9 @@
  * Takes a photo with the system camera and stores it as a PHOTO entry. onCreate fills
  * ScreenMetrics and picks a private .jpg path. When external storage is mounted, it also asks the
  * camera to write a full-size image to a temp file there. It then loads settings and launches the
- * camera with request code 1. onActivityResult uses the temp file scaled to the screen or, without
- * one, the thumbnail in the result extras, re-encodes it as JPEG at the private path and, if the
+ * camera with request code 1. onActivityResult uses the temp file scaled to the screen and turned
+ * upright by its EXIF orientation tag or, without one, the thumbnail in the result extras,
+ * re-encodes it as JPEG at the private path and, if the
  * file is not empty, inserts and saves the entry. Every exit goes through finish, which broadcasts
  * LAUNCHER_LOCK.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +47,8 @@
 	private String photoPath = null;
 	/**
 	 * Stays null when no external storage is mounted or the temp file cannot be created; the
-	 * returned thumbnail is then used instead.
+	 * returned thumbnail is then used instead. The EXIF orientation tag of this file decides how
+	 * the photo is turned before it is stored, since the re-encoded JPEG does not keep the tag.
 	 */
 	private String tempPhotoPath = null;
 
@@ -57,6 +61,53 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
     } 
     
+	/**
+	 * Reads how far the camera says the stored image must be turned clockwise to stand upright.
+	 * 
+	 * @param path JPEG written by the camera
+	 * @return 0, 90, 180 or 270; 0 when the tag is missing, mirrored or cannot be read
+	 */
+	private static int readPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch ( exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. The original is returned when nothing needs
+	 * turning or there is not enough memory for the turned copy.
+	 */
+	private static Bitmap rotatePhoto(Bitmap bm, int degrees) {
+		if ( 0 == degrees ) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if ( rotated != bm ) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +160,21 @@
 		if ( reqCode == 1 && resultCode == RESULT_OK) {
 			Bitmap bm = null;
 			if ( isSdCardMounted() && null != tempPhotoPath ) {	//如果有sdcard
-				// The image is decoded with the screen size as bounds, and the temp file is then
+				// The orientation tag is read before decoding because the temp file is deleted
+				// afterwards and the re-encoded JPEG does not keep the tag.
+				int rotation = readPhotoRotation(tempPhotoPath);
+				// The image is decoded with the screen size as bounds, swapped for a sideways
+				// photo so that it fits the screen once turned upright. The temp file is then
 				// deleted whether or not decoding succeeded.
-				bm = BitmapLoader.getInstance().decodeFile(tempPhotoPath, ScreenMetrics.width, ScreenMetrics.height);
+				if ( 90 == rotation || 270 == rotation ) {
+					bm = BitmapLoader.getInstance().decodeFile(tempPhotoPath, ScreenMetrics.height, ScreenMetrics.width);
+				} else {
+					bm = BitmapLoader.getInstance().decodeFile(tempPhotoPath, ScreenMetrics.width, ScreenMetrics.height);
+				}
 				new File(tempPhotoPath).delete();
+				if ( null != bm ) {
+					bm = rotatePhoto(bm, rotation);
+				}
 			} else {	//如果没有sdcard
 				if ( null != data) {
 					// Without EXTRA_OUTPUT the camera returns a small bitmap under the "data"
